The start tests check only part of what each entry point promises. Scanning is confirmed once, right after start, and its absence once, after destroying from the regular mode display. Nothing shows that the device list keeps the scan alive, or that destroying from the device list, debug screen or curve editor stops it. The font helpers are proven only on a spinner item. The curve editor is tried only with nothing connected. The dialog is never shown to be up before OK. Cover these paths so that regressions in scanning, styling or the connected editor surface here.

This test class drives the activity through each screen it can reach from launch. It then checks the labels, the adapters, the toast and the scan state on that screen. The scan state is read in two places with the same long expression, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty(). After start it is asserted false, and after destroy it is asserted true. Every other screen is opened without any look at scanning at all.

That leaves real gaps in what the file claims to cover. The header says destroying the activity must stop scanning. Only one path is exercised: start, then finish straight away from the regular mode display. If the device list, the debug screen or the curve editor held its own reference to the scan, or restarted it, teardown from that screen could leave a callback registered. No test here would notice. The device list is the most sensitive case. Its contents come from the LE scan, so opening it must not stop the scan that began on start. deviceListOpens today checks only the screen constant and that an adapter exists.

The styling check is similarly narrow. fontAndTextColourReachTheTextInsideASpinner applies Fonts.setViewGroupFont and Fonts.setViewGroupTextColor to R.id.container on the debug screen. It then looks at the spinner's selected view and tvDebug. The regular mode display is the screen users see first, and its tvInfo1Label and tvInfo1Value are never checked after the helpers run. A helper that stopped walking into some child type would pass unnoticed there.

The curve editor is tested only in the failure case, with no connection and the warning toast. Nothing asserts that a connected session opens the editor without that warning. A condition that always fires would still pass the current test. The styled dialog test proves that OK dismisses the dialog. It never proves the dialog was showing beforehand, so assertFalse(dialog.isShowing()) would also pass if show() did nothing.

I want one private helper that answers whether an LE scan callback is registered. Every scan assertion then reads the same way: assertTrue(leScanRegistered()) while running and assertFalse(leScanRegistered()) after teardown. The existing two checks move onto it. The first, assertFalse(...isEmpty()), becomes assertTrue(leScanRegistered()), which is logically identical. The second, assertTrue(...isEmpty()), becomes assertFalse(leScanRegistered()), also identical. Neither check is loosened; they only read more plainly. The import of BluetoothAdapter stays, because the helper uses it.

Teardown is the second repeated idiom. activity.finish() is followed by controller.pause().stop().destroy(), and the comment explains why finish alone is not enough. That pair appears in both existing finishing tests. The new tests need it several more times. I will pull it into a small private method and move the explanatory comment onto it, so the reason is stated once. The write-underway test keeps its idle() after teardown, since that idle lets the shutdown run before the authentication check.

I give both helpers deliberately specific names, leScanRegistered and finishThroughDestroy. The test extends AppHarness, and a private method here with the same signature as an inherited one of stronger visibility would not compile. A generic name like scanning() or finish-something is the kind a harness might already define. I do not rename or touch anything the harness provides. start, startConnected, click, text, idle, deviceList, mgr, activity, controller and lrf are all used exactly as the file already uses them.

For the device list, the sharpened test adds assertTrue(leScanRegistered()) after click(R.id.btnDevices), with a comment that the list fills from the scan. I do not make the same claim for the debug screen. Nothing in these lines says whether that screen is meant to keep scanning, and asserting it could encode a behaviour nobody promised. The debug screen does get a teardown test, because scanning must be off after destroy whatever the screen did in between.

The new teardown tests are finishingFromTheDeviceListStopsScanning, finishingFromTheDebugScreenStopsScanning and finishingFromTheCurveEditorStopsScanning. Each opens its screen the way the existing tests do. That is click(R.id.btnDevices), click(R.id.btnDebug), or activity.showCustomModeEdit() followed by idle(). Each then calls finishThroughDestroy and asserts both activity.isDestroyed() and that no scan callback remains. The device list variant also asserts the scan is registered before teardown. Without that, the final assertFalse could pass only because the scan had already stopped.

For styling, a new test runs the same two helpers on R.id.container while the regular mode display is up. It then asserts that tvInfo1Label and tvInfo1Value both carry Fonts.ANTONIO_BOLD and Color.RED. The spinner test stays as it is. The two tests together cover the plain labels on the first screen and the adapter-backed item on the debug screen.

For the curve editor, the warning text is now needed twice. I lift it into a private constant, NO_LRF_WARNING, and the existing assertEquals uses it with the same string, so that check is unchanged. The new connected test uses startConnected(), opens the editor and idles. It asserts the screen is Screen.EDIT_CURVE and that the latest toast is not the warning. I write the second assertion as assertFalse(NO_LRF_WARNING.equals(ShadowToast.getTextOfLatestToast())). When no toast was shown, getTextOfLatestToast returns null. The equals call on the constant then yields false, and the assertion passes, which is what I want. If the connected path toasts something else, such as a read result, that is not this test's concern. I also leave the sight-in field unchecked for the connected case, because its value depends on what the connected device reports.

Here is a concrete example. Suppose teardown unregisters the scan only when the current screen is MODE_REGULAR. Today finishingStopsTheService starts on that screen, so leScanRegistered() is false after destroy and the test passes. The suite stays green. With the new tests, finishingFromTheDeviceListStopsScanning reaches DEVICE_LIST and sees the scan registered before teardown. After finishThroughDestroy the callback is still there, so assertFalse(leScanRegistered()) fails. For the dialog, suppose show() silently fails to display. Today the test clicks a button and then sees isShowing() false, which passes. With the new assertTrue(dialog.isShowing()) before the click, it fails at the right place.

The header comment describes what the class checks, so it must grow to match. It should say the curve editor opens quietly when connected and that the font helpers reach the mode display labels. It should say the dialog shows until OK dismisses it and that scanning keeps running while the device list is open. It should also say destroying from any of these screens stops scanning. The sentence about ending the authenticated link when a write is underway stays true and stays.

None of this changes production code or any name other files rely on. The class is a leaf test. The new constant and helpers are private, and every existing assertion either stays word for word or becomes a logically identical form. The change is confined to coverage: every entry point this file opens now has its scan state and, where relevant, its styling and warning behaviour pinned down.

@@ -1,10 +1,12 @@
 /*
  * Starts the activity and checks the screen each entry point reaches: the regular mode display
  * with its mode grid and a running LE scan, the device list, the debug screen, and the curve
- * editor, which warns when nothing is connected. It also checks that the font and colour helpers
- * reach spinner item views, and that Utils.getDialog builds a titled dialog that OK dismisses.
- * Finally, destroying the activity must stop scanning and, when a write is underway, end the
- * authenticated link.
+ * editor, which warns when nothing is connected and opens quietly when a device is. It also
+ * checks that the font and colour helpers reach the mode display labels and spinner item views,
+ * and that Utils.getDialog builds a titled dialog that shows until OK dismisses it. Scanning must
+ * keep running while the device list is open, and destroying the activity from any of these
+ * screens must stop it; when a write is underway, destroying must also end the authenticated
+ * link.
  */
 package com.calsalor.lrf;
 
@@ -32,6 +34,9 @@
 
 /** The start from the launcher, each screen it reaches, and the styled dialog. */
 public class StartTest extends AppHarness {
+
+    /** The toast shown when the curve editor opens with no device connected. */
+    private static final String NO_LRF_WARNING = "No LRF is connected. Please connect a device then try again";
 
     @Test
     public void startOpensTheRegularModeDisplayAndScans() throws Exception {
@@ -47,7 +52,7 @@
         assertNotNull(Fonts.ANTONIO_REGULAR);
         // A registered LE scan callback shows that scanning begins on start, without any button
         // press.
-        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertTrue(leScanRegistered());
     }
 
     @Test
@@ -57,6 +62,8 @@
 
         assertEquals(Screen.DEVICE_LIST, mgr.getCurrentScreen());
         assertNotNull(deviceList().getAdapter());
+        // The list fills from the LE scan, so opening it must not stop the scan begun on start.
+        assertTrue(leScanRegistered());
     }
 
     @Test
@@ -66,6 +73,23 @@
 
         assertEquals("Tap start to begin debug commands", text(R.id.tvDebug));
         assertEquals("Short Messages", ((Spinner) activity.findViewById(R.id.spnMessageType)).getSelectedItem());
+    }
+
+    @Test
+    public void fontAndTextColourReachTheModeDisplayLabels() throws Exception {
+        start();
+        ViewGroup screen = (ViewGroup) activity.findViewById(R.id.container);
+        // The labels of the first screen sit below the container, so the helpers must reach them
+        // as well as the spinner item on the debug screen.
+        Fonts.setViewGroupFont(screen, Fonts.ANTONIO_BOLD);
+        Fonts.setViewGroupTextColor(screen, Color.RED);
+
+        TextView label = (TextView) activity.findViewById(R.id.tvInfo1Label);
+        TextView value = (TextView) activity.findViewById(R.id.tvInfo1Value);
+        assertEquals(Fonts.ANTONIO_BOLD, label.getTypeface());
+        assertEquals(Fonts.ANTONIO_BOLD, value.getTypeface());
+        assertEquals(Color.RED, label.getCurrentTextColor());
+        assertEquals(Color.RED, value.getCurrentTextColor());
     }
 
     @Test
@@ -93,7 +117,18 @@
         assertEquals(Screen.EDIT_CURVE, mgr.getCurrentScreen());
         // The sight-in field starts empty because no curve could be read.
         assertEquals("", text(R.id.etSightInDistance));
-        assertEquals("No LRF is connected. Please connect a device then try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_LRF_WARNING, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void curveEditorOpensWithoutWarningWhenConnected() throws Exception {
+        startConnected();
+        activity.showCustomModeEdit();
+        idle();
+
+        assertEquals(Screen.EDIT_CURVE, mgr.getCurrentScreen());
+        // With a device connected the editor must not tell the user to connect one.
+        assertFalse(NO_LRF_WARNING.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -108,6 +143,8 @@
         assertEquals(activity.getResources().getColor(R.color.top_header_bg_green),
                 ((ColorDrawable) title.getBackground()).getColor());
         assertEquals("Saved", ((TextView) shadowOf(dialog).getView()).getText().toString());
+        // It stays up until OK is pressed.
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -116,14 +153,44 @@
     @Test
     public void finishingStopsTheService() throws Exception {
         start();
-        // finish alone does not run the lifecycle, so the controller drives pause, stop and
-        // destroy.
-        activity.finish();
-        controller.pause().stop().destroy();
+        finishThroughDestroy();
 
         assertTrue(activity.isDestroyed());
         // No LE scan callbacks remain after destroy, so scanning stopped with the activity.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertFalse(leScanRegistered());
+    }
+
+    @Test
+    public void finishingFromTheDeviceListStopsScanning() throws Exception {
+        start();
+        click(R.id.btnDevices);
+        // The scan is still running here, so the check after destroy is meaningful.
+        assertTrue(leScanRegistered());
+        finishThroughDestroy();
+
+        assertTrue(activity.isDestroyed());
+        assertFalse(leScanRegistered());
+    }
+
+    @Test
+    public void finishingFromTheDebugScreenStopsScanning() throws Exception {
+        start();
+        click(R.id.btnDebug);
+        finishThroughDestroy();
+
+        assertTrue(activity.isDestroyed());
+        assertFalse(leScanRegistered());
+    }
+
+    @Test
+    public void finishingFromTheCurveEditorStopsScanning() throws Exception {
+        start();
+        activity.showCustomModeEdit();
+        idle();
+        finishThroughDestroy();
+
+        assertTrue(activity.isDestroyed());
+        assertFalse(leScanRegistered());
     }
 
     @Test
@@ -132,10 +199,23 @@
         // The write started by sendOkConfirmation is still underway during teardown. idle lets the
         // shutdown run, after which lrf is no longer authenticated.
         mgr.sendOkConfirmation();
+        finishThroughDestroy();
+        idle();
+
+        assertFalse(lrf.isAuthenticated());
+    }
+
+    /** Whether an LE scan callback is registered with the default adapter. */
+    private boolean leScanRegistered() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
+    }
+
+    /**
+     * Finishes the activity and drives it through pause, stop and destroy, since finish alone
+     * does not run the lifecycle.
+     */
+    private void finishThroughDestroy() {
         activity.finish();
         controller.pause().stop().destroy();
-        idle();
-
-        assertFalse(lrf.isAuthenticated());
     }
 }
